The page dots stop following the page when the selection jumps instead of moving to a neighbour. If the new tab's dot is currently very small or hidden, the strip is redrawn exactly as before, so the old tab still looks selected. The next selection then works from the wrong starting point and can leave two dots marked as selected, or odd sizes scattered along the row. Any valid tab should become the one selected dot, with the dots around it sized as if the user had stepped there one tab at a time. Moves that already work must look the same as today.

The fault sits in setSelection. It looks at the style the target dot has at that moment and acts only when that style is REGULAR or SMALL. For a VERY_SMALL or HIDDEN target neither branch runs, so the array stays as it was and the views are rebuilt from the same styles. The comment above the method says so openly, which makes this a known gap, but it is still the wrong result for an indicator.

The second half of the fault comes after the rebuild. selectedIndex is set to the new index whichever branch ran, so after such a jump the field names one dot while the array has SELECTED on another. The two working branches both begin by turning dotStyles[selectedIndex] back to REGULAR, and from then on they clean up the wrong dot.

Take eight dots after initDots and setSelection(0): SELECTED, REGULAR, REGULAR, SMALL, VERY_SMALL, then three HIDDEN. Calling setSelection(6) today finds HIDDEN and changes nothing, so dot 0 keeps the mark while selectedIndex becomes 6. Calling setSelection(1) next finds REGULAR, turns dot 6 into a regular dot in the middle of the hidden ones, and marks dot 1. Dot 0 was never cleared, so two dots are now SELECTED.

A jump to 4 followed by 3 is worse. The first call leaves the styles alone and stores 4. The second finds SMALL at 3, and since 3 is less than 4 it takes the backward branch, although the mark is really at 0. It makes dot 7 VERY_SMALL, dot 6 SMALL, dot 2 SMALL and dot 1 VERY_SMALL, while dot 0 is still SELECTED. Nothing later is certain to put that right, because every step trusts what is already in the array.

This can plausibly happen in practice. PrepareActivity calls initDots with the number of media items, then setSelection(0), and later setSelection(position). That position probably comes from a pager, and a pager can be sent to a page several places away, or restored to one, without reporting each page between. I still have to check which of these paths the screen uses, but the method accepts the index either way and ought to handle it.

The smallest repair would be two more branches, one for VERY_SMALL and one for HIDDEN. I don't like it. The present branches touch only the few dots that change when the selection moves by one place past the edge, and a far jump has to clear the whole old neighbourhood as well. Each new branch would need its own list of offsets and bounds, and the result would still depend on the array having been right beforehand.

Looping inside setSelection, one tab at a time towards the target, would also work and would keep the old arithmetic. But it repeats array edits just to arrive at a pattern that can be stated directly, and it keeps the two mirrored blocks of index sums that make this method hard to read.

What those blocks really maintain is a window of three full-size dots. Just outside it on each side sits a SMALL dot, then a VERY_SMALL one, and everything further out is HIDDEN. The pattern that initDots documents is the same thing with the window at index 0. So I keep the window's first index in windowStart, and derive every style from it. If the target is before the window, the window starts at the target; if it is past the end, the window ends at the target; otherwise it stays put.

That keeps the moves that work now. Going from 2 to 3 with eight dots, the old forward branch gives SMALL, REGULAR, REGULAR, SELECTED, SMALL, VERY_SMALL, HIDDEN, HIDDEN, as its own comment records. With the new rule, 3 lies just past a window starting at 0, so windowStart becomes 1, dot 0 is one place outside, dots 4 and 5 are one and two places outside on the other side, and the row is identical. A REGULAR target is inside the window, so only the mark moves.

For the broken case, setSelection(6) from 0 puts windowStart at 4. Dots 0 and 1 are HIDDEN, 2 is VERY_SMALL, 3 is SMALL, 4 and 5 are REGULAR, 6 is SELECTED and 7 is SMALL. Then setSelection(1) pulls the window back to 1 and gives SMALL, SELECTED, REGULAR, REGULAR, SMALL, VERY_SMALL, HIDDEN, HIDDEN. Stepping through every tab between yields the same two rows, because the window only ever moves as far as the target forces it to.

Once every style is derived afresh, the previous selection no longer matters, so selectedIndex has no reader left. I replace it with windowStart instead of keeping both, since a second record of the selection drifting away from the first is exactly what goes wrong today. initDots has to reset windowStart to 0, otherwise a strip set up again with another number of tabs would begin with a window left over from the old one.

The ends of the strip need less care than before. The loop visits only indices from 0 up to dotCount, so the neighbour checks disappear, and with fewer than three tabs the window simply never leaves 0. The window cannot start below 0 for a valid target either: it moves back only to the target itself, and forward only when the target is at least 3.

I still read dotStyles[newSwitchIndex] before changing anything. When that dot is already SELECTED the styles are left alone, as they are now, and the views are rebuilt as before. An index outside the array, including 0 on an empty strip, still fails on that first read, before windowStart can move. I leave that as it stands, because the method's contract asks for a valid index.

A test should compare rows of styles and not single dots. The strongest check is that, for every pair of tabs on a strip of about eight, a direct jump gives the same row as stepping from the first to the second, with exactly one SELECTED dot each time. I would add the 0, 6, 1 sequence and the 0, 4, 3 sequence by name, the 2 to 3 move as a guard on present behaviour, and a second initDots after a far jump to confirm the window starts over. The comments that speak of selectedIndex, or say that far targets change nothing, need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of dots as a page indicator, sizing each dot by its distance from the selected tab.
- * dotStyles holds one DotStyle per tab and is the only state kept between redraws: setSelection
- * edits it and then rebuilds every child view from it, sizing and drawing each dot by its style
+ * dotStyles holds one DotStyle per tab and windowStart the first full-size dot; they are the only
+ * state kept between redraws. setSelection moves the window to take in the new selection, restyles
+ * the dots from it and then rebuilds every child view, sizing and drawing each dot by its style
  * and skipping hidden ones. initDots must run before setSelection, since it allocates the style
  * array and sets the count. The diameter, margin and drawable setters affect only dots built
  * afterwards.
@@ -20,8 +21,12 @@
 
     enum DotStyle {REGULAR, SMALL, VERY_SMALL, SELECTED, HIDDEN}
 
+    /** Number of neighbouring dots shown at full size, the selected one among them. */
+    private static final int WINDOW_SIZE = 3;
+
     private int dotCount;
-    private int selectedIndex;
+    /** Index of the first full-size dot; the dots shrink with their distance from the window. */
+    private int windowStart;
     private DotStyle[] dotStyles;
 
     /**
@@ -55,8 +60,8 @@
 
     /**
      * Resets to the starting pattern: three regular dots, one small, one very small and the rest
-     * hidden. No dot is styled SELECTED even though selectedIndex is 0; the first setSelection(0)
-     * then marks dot 0. The drawables passed here replace any set through setDrawables.
+     * hidden, which is the window at index 0. No dot is styled SELECTED until the first
+     * setSelection marks one. The drawables passed here replace any set through setDrawables.
      */
     public void initDots(int tabsCount, int selectedDrawable, int disabledDrawable) {
 
@@ -64,7 +69,7 @@
         this.disabledDrawable = disabledDrawable;
 
         removeAllViews();
-        selectedIndex = 0;
+        windowStart = 0;
         dotCount = tabsCount;
 
         dotStyles = new DotStyle[tabsCount];
@@ -91,66 +96,26 @@
     }
 
     /**
-     * newSwitchIndex must lie between 0 and tabsCount - 1. Only a REGULAR or SMALL target changes
-     * the styles; for a VERY_SMALL, HIDDEN or SELECTED target the dots are rebuilt unchanged and
-     * only selectedIndex moves.
+     * newSwitchIndex must lie between 0 and tabsCount - 1. It may be any distance from the old
+     * selection: a jump gives the same dots as stepping there one tab at a time.
      */
     public void setSelection(int newSwitchIndex) {
 
-        // A regular target simply swaps styles with the old selection.
-        if (dotStyles[newSwitchIndex] == DotStyle.REGULAR) {
-
-            dotStyles[selectedIndex] = DotStyle.REGULAR;
+        if (dotStyles[newSwitchIndex] != DotStyle.SELECTED) {
+
+            // Move the window only as far as it takes to include the target.
+            if (newSwitchIndex < windowStart) {
+                windowStart = newSwitchIndex;
+            } else if (newSwitchIndex >= windowStart + WINDOW_SIZE) {
+                windowStart = newSwitchIndex - WINDOW_SIZE + 1;
+            }
+
+            // Example going from 2 to 3 with 8 dots styled R R Sel S VS H H H: the window moves
+            // from 0 to 1, giving S R R Sel S VS H H.
+            for (int i = 0; i < dotCount; i++) {
+                dotStyles[i] = styleForOffset(i - windowStart);
+            }
             dotStyles[newSwitchIndex] = DotStyle.SELECTED;
-
-        } else if (dotStyles[newSwitchIndex] == DotStyle.SMALL) {
-
-            dotStyles[selectedIndex] = DotStyle.REGULAR;
-            dotStyles[newSwitchIndex] = DotStyle.SELECTED;
-
-            // moving forward: shrink the dots behind the selection and grow the ones ahead
-            if (selectedIndex < newSwitchIndex) {
-                // Example going from 2 to 3 with 8 dots styled R R Sel S VS H H H: dot 0 becomes
-                // SMALL (3 - 3), and dots 4 and 5 become SMALL and VERY_SMALL, giving S R R Sel S
-                // VS H H.
-                if (newSwitchIndex - 3 - 1 >= 0) {
-                    dotStyles[newSwitchIndex - 3 - 1] = DotStyle.VERY_SMALL;
-                    dotStyles[newSwitchIndex - 3] = DotStyle.SMALL;
-                } else if (newSwitchIndex - 3 >= 0) {
-                    dotStyles[newSwitchIndex - 3] = DotStyle.SMALL;
-                }
-                // The dot five places back is hidden once the window has moved past it.
-                if (newSwitchIndex - 3 - 2 >= 0) dotStyles[newSwitchIndex - 3 - 2] = DotStyle.HIDDEN;
-                // Grow the next two dots ahead, as far as the strip reaches.
-                if (dotCount > newSwitchIndex + 2) {
-                    dotStyles[newSwitchIndex + 1] = DotStyle.SMALL;
-                    dotStyles[newSwitchIndex + 2] = DotStyle.VERY_SMALL;
-                } else if (dotCount > newSwitchIndex + 1) {
-                    dotStyles[newSwitchIndex + 1] = DotStyle.SMALL;
-                }
-
-            }
-
-            // moving backward: mirror of the above
-            if (newSwitchIndex < selectedIndex) {
-                // Backward mirror: the dots three and four places ahead shrink to SMALL and
-                // VERY_SMALL, the one five ahead is hidden, and the two behind grow back into
-                // view.
-                if (dotCount > newSwitchIndex + 3 + 1) {
-                    dotStyles[newSwitchIndex + 3 + 1] = DotStyle.VERY_SMALL;
-                    dotStyles[newSwitchIndex + 3] = DotStyle.SMALL;
-                } else if (dotCount > newSwitchIndex + 3) {
-                    dotStyles[newSwitchIndex + 3] = DotStyle.SMALL;
-                }
-                if (dotCount > newSwitchIndex + 3 + 2)
-                    dotStyles[newSwitchIndex + 3 + 2] = DotStyle.HIDDEN;
-                if (newSwitchIndex - 2 >= 0) {
-                    dotStyles[newSwitchIndex - 1] = DotStyle.SMALL;
-                    dotStyles[newSwitchIndex - 2] = DotStyle.VERY_SMALL;
-                } else if (newSwitchIndex - 1 >= 0) {
-                    dotStyles[newSwitchIndex - 1] = DotStyle.SMALL;
-                }
-            }
         }
 
         // The views are rebuilt from scratch on every call rather than edited in place.
@@ -173,10 +138,20 @@
                     break;
             }
         }
-        // Updated only after the rebuild, because the branches above read the old index.
-        selectedIndex = newSwitchIndex;
-
         requestLayout();
+    }
+
+    /**
+     * Style of an unselected dot that lies offset places after windowStart, or before it when
+     * offset is negative.
+     */
+    private DotStyle styleForOffset(int offset) {
+        // Places outside the nearer edge of the window; zero or less means inside it.
+        int distance = offset < 0 ? -offset : offset - WINDOW_SIZE + 1;
+        if (distance <= 0) return DotStyle.REGULAR;
+        if (distance == 1) return DotStyle.SMALL;
+        if (distance == 2) return DotStyle.VERY_SMALL;
+        return DotStyle.HIDDEN;
     }
 
     private void addDot(int drawableRes, int widthHeight) {
